When the address field gains focus and loses it again almost at once, the toolbar flickers. The tab bar and the forward, clear and more buttons are still fading out, yet on focus loss they snap to fully transparent before fading back in. The same blink happens if focus is lost while they are fully shown. Views still on screen should return smoothly from whatever opacity they have, while views already hidden should keep fading in from transparent over 150 ms. The fade-out should stay as it is. The four views should share one fade behaviour so that they cannot drift apart.

On focus loss the listener treats the tab bar layout, forwardBtn, clearInputBtn and moreBtn identically: it sets alpha to 0, sets visibility to VISIBLE, then animates alpha to 1 over 150 ms. The comment there explains why: a view that was hidden should fade in instead of popping in. That is right for a hidden view, but the code never asks whether the view is hidden. It assumes that the fade-out started on focus gain has already finished.

That assumption fails when focus comes and goes quickly. The fade-out takes 150 ms for the tab bar and 120 ms for the buttons, and visibility is not touched while it is being started; the UiTask given to withEndAction probably does the hiding once the fade is over. Inside that window the views are still on screen at partial alpha, so writing 0 makes them vanish for a frame and then climb back. The reset meant to prevent a pop therefore causes one.

Take focus lost 60 ms after it was gained. With the default easing, a button halfway through its 120 ms fade is at alpha 0.5, and the tab bar is at roughly 0.65. Under the present lines both drop to 0 and then run from 0 to 1. With the new lines the button runs from 0.5 to 1 and the tab bar from about 0.65 to 1, with no downward jump. The ordinary case is a view that is GONE at alpha 0: both versions start it at 0, make it visible and bring it to 1 in 150 ms.

The deciding test is visibility, not alpha. If the view is not VISIBLE, I reset alpha to 0 and show it, exactly as now. If it is VISIBLE, I leave alpha alone and only animate to 1. Simply dropping the reset would be shorter, but a view hidden elsewhere while its alpha was 1 would then appear at full opacity at once, which is what the reset guards against. A view that is visible but already at alpha 0, should a fade have ended without hiding it, still fades in from 0, because the animator reads the current value.

The interrupted fade-out needs no explicit cancel. Asking a view's animator for a new alpha target replaces the running alpha animation, and an end action does not run when its animation is cancelled, so the pending UiTask should not fire after the view is on its way back. The present code already leans on this. I considered shortening the fade-in in proportion to the alpha left to cover, but keeping 150 ms throughout leaves the four views in step with each other, and it keeps the duration that the normal case has today.

Since the rule now has a condition in it, repeating it four times would invite one copy to fall behind. I put it in a private helper taking a View, and give the fade-out a matching helper with a duration and an end action. The fade-out keeps its values: 150 ms with UiTask 2 for the tab bar, 120 ms with UiTask 3, 4 and 5 for the buttons. The parameter can be a plain Runnable because that is what withEndAction takes, so no import is needed. A loop over the four views would serve the restore side, but the fade-out pairs each view with its own task number, and named calls keep both sides readable in the same way.

MainActivity sets this listener on addressInput with itself as target and 2 as mode, and that construction is unaffected, since both helpers are private and the constructor keeps its shape. The cancel button and security dot still switch immediately in both directions, and the post to addressInput stays after the fades. The class comment describes the fade-in, so it should also say where the fade starts for views still on screen.

A test should pin three cases on focus loss: a GONE view is made VISIBLE with alpha 0 before its animation starts; a VISIBLE view at alpha 0.5 is still at 0.5 when the fade-in begins; and a VISIBLE view at alpha 1 never dips. It is also worth checking that gaining and then losing focus within 120 ms leaves all four views visible at alpha 1 once animations settle, which confirms that no hiding task slips through.

@@ -3,8 +3,9 @@
  * address field gains or loses focus. On gaining focus it fades out the tab bar and the forward,
  * clear and more buttons, and each fade ends with a UiTask carrying its own number. It then swaps
  * the security dot for the cancel button and posts one more UiTask to the address field. On losing
- * focus it fades those views back in over 150 ms, re-activates the tab whose id matches
- * currentTabId and hides the suggestions list.
+ * focus it fades those views back in over 150 ms, starting from their present alpha if they are
+ * still on screen, re-activates the tab whose id matches currentTabId and hides the suggestions
+ * list.
  */
 package app.address
 
@@ -25,23 +26,11 @@
                     activity.cancelInputBtn.visibility = View.GONE
                     activity.securityDot.visibility = View.VISIBLE
 
-                    // Alpha is set to 0 before the view is made visible, so the 150 ms animation
-                    // fades it in from transparent instead of popping in.
-                    activity.tabBarLayout.alpha = 0f
-                    activity.tabBarLayout.visibility = View.VISIBLE
-                    activity.tabBarLayout.animate().alpha(1f).setDuration(150).start()
-
-                    activity.forwardBtn.alpha = 0f
-                    activity.forwardBtn.visibility = View.VISIBLE
-                    activity.forwardBtn.animate().alpha(1f).setDuration(150).start()
-
-                    activity.clearInputBtn.alpha = 0f
-                    activity.clearInputBtn.visibility = View.VISIBLE
-                    activity.clearInputBtn.animate().alpha(1f).setDuration(150).start()
-
-                    activity.moreBtn.alpha = 0f
-                    activity.moreBtn.visibility = View.VISIBLE
-                    activity.moreBtn.animate().alpha(1f).setDuration(150).start()
+                    // Bring back the tab bar and action buttons
+                    fadeIn(activity.tabBarLayout)
+                    fadeIn(activity.forwardBtn)
+                    fadeIn(activity.clearInputBtn)
+                    fadeIn(activity.moreBtn)
 
                     // Re-apply the current tab
                     val currentTab = activity.tabs.find { it.id == activity.currentTabId }
@@ -52,14 +41,13 @@
                     activity.suggestionsList.visibility = View.GONE
                 } else {
                     // Hide tab bar
-                    activity.tabBarLayout.animate().alpha(0f).setDuration(150).withEndAction(UiTask(activity, 2)).start()
+                    fadeOut(activity.tabBarLayout, 150, UiTask(activity, 2))
 
-                    // Hide action buttons
-                    activity.forwardBtn.animate().alpha(0f).setDuration(120).withEndAction(UiTask(activity, 3)).start()
-                    // The buttons fade out over 120 ms, a little faster than the 150 ms tab bar
-                    // fade.
-                    activity.clearInputBtn.animate().alpha(0f).setDuration(120).withEndAction(UiTask(activity, 4)).start()
-                    activity.moreBtn.animate().alpha(0f).setDuration(120).withEndAction(UiTask(activity, 5)).start()
+                    // Hide action buttons. They fade out over 120 ms, a little faster than the
+                    // 150 ms tab bar fade.
+                    fadeOut(activity.forwardBtn, 120, UiTask(activity, 3))
+                    fadeOut(activity.clearInputBtn, 120, UiTask(activity, 4))
+                    fadeOut(activity.moreBtn, 120, UiTask(activity, 5))
 
                     // Hide security dot and show cancel button
                     activity.securityDot.visibility = View.GONE
@@ -70,4 +58,20 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A hidden view starts from transparent, so it fades in instead of popping in. A view
+        // that is still on screen, perhaps halfway through fading out, goes on from its present
+        // alpha, so it does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(150).start()
+    }
+
+    // endAction does not run if a fadeIn on the same view interrupts the fade.
+    private fun fadeOut(view: View, duration: Long, endAction: Runnable) {
+        view.animate().alpha(0f).setDuration(duration).withEndAction(endAction).start()
+    }
 }
